The send button on the direct chat screen only ever tries the regular WhatsApp app. Anyone who has only WhatsApp Business installed is told "Please install WhatsApp", even though their app can handle the same send link. Sending should work for these users too. When both apps are installed, the regular app should still be used, as it is now. The install toast should appear only when neither app can take the link. Empty-field checks, their messages, and the back button must behave exactly as they do now.

In the send branch of `onClick`, once both fields hold text, the code reads the picker's full number and stores the message text in `chat.message`. It then builds a VIEW intent for the `api.whatsapp.com/send` link, pins it to the package `com.whatsapp` and calls `chat.startActivity`. All of this sits inside one try block. Its catch turns any exception into the "Please install WhatsApp" toast. The comment above `setPackage` explains the design: pinning makes `startActivity` throw when the app is absent, and that exception is the signal for the toast.

The gap comes from that pinning. WhatsApp Business registers its own package, `com.whatsapp.w4b`, and handles the same send link. A device with only the business app fails the pinned launch and gets a toast telling the user to install something they already have, in effect. The listener's whole job is to get the user into a chat, so a fallback to the second package is the natural next step.

I keep the current approach and try the launch more than once. I put the two package names, in priority order, in a private static array. A small private helper takes a package name and the send `Uri`, builds the pinned intent, calls `startActivity`, and returns true on success or false if an exception is thrown. `onClick` builds the `Uri` once, loops over the array, and stops at the first package that launches. It shows the install toast only if no package launched. Because `com.whatsapp` comes first, a device with both apps opens the regular app as it does today.

I considered two other routes the code suggests. The first is to drop `setPackage` entirely and let the system resolve the https link. That could hand the link to a browser or show a chooser, and it throws away the deliberate pinning the comment describes. The second is to ask the PackageManager which package is installed before launching. On newer Android versions that needs package visibility declarations in the manifest, which I would rather not depend on from a listener. Trying each launch and treating a throw as "not here" follows the existing pattern and needs no extra permission or declaration.

The outer try/catch stays around building the number, the message and the `Uri`. The old block also covered `getFullNumberWithPlus` and `Uri.parse`, and a throw there still has to end in the install toast rather than crash. I track success in a local boolean. The outer catch leaves it false, and the toast depends only on that flag, so every failure path still ends in the same toast with the same text and duration. The helper catches `Exception` just as the old catch did. A security exception from one package therefore moves on to the next package instead of escaping.

Nothing else shifts. `chat.message` is assigned before any launch attempt, exactly as before, so it holds the typed text whether or not a launch succeeds. The phone-then-message order of the empty checks and their two toasts is untouched, and so is the back branch with its `overridePendingTransition` call. The constructor and the public `mode` and `chat` fields stay as they are. Both `new ChatButtonListener(this, DirectChat.DEFAULT)` and `new ChatButtonListener(this, 1)` in `DirectChat` compile and behave as before. No new import is needed, because `Intent`, `Uri` and `Toast` are already imported.

Two comments need care. The comment about pinning moves into the helper and now says a throw makes the caller try the next package. The file header's last sentences say the toast shows "when the launch throws"; they change to say the link goes to WhatsApp with a fallback to WhatsApp Business, and that the toast shows when no app takes it.

Two examples. With phone "+15551234567" from the picker and message "hi & bye" on a device that has only WhatsApp Business, the current code pins `com.whatsapp`, `startActivity` throws, and the user sees "Please install WhatsApp". With the fallback, the first attempt returns false. The second attempt pins `com.whatsapp.w4b` and opens the business app on the link ending `phone=+15551234567&text=hi%20%26%20bye`, with no toast. On a device with neither app, both attempts return false and the same toast appears once, as today.

A Robolectric test should pin this down. It should register a resolvable activity for only the business package and assert that the started intent carries `com.whatsapp.w4b`. With both packages resolvable, it should assert that `com.whatsapp` wins. With neither, it should assert the latest toast reads "Please install WhatsApp" and that `chat.message` still holds the typed text.

@@ -2,8 +2,8 @@
  * Handles the two buttons of the direct chat screen, chosen by the mode given at construction.
  * Mode 0 closes the DirectChat activity with a custom animation. Any other mode checks that the
  * phone and message fields hold text, copies the message into chat.message, and opens a WhatsApp
- * send link for the picker's full number. A toast shows for each failed check and when the launch
- * throws.
+ * send link for the picker's full number in WhatsApp, falling back to WhatsApp Business when the
+ * first is missing. A toast shows for each failed check and when no app takes the link.
  */
 package app.meldelio.listeners;
 
@@ -21,6 +21,10 @@
 public final class ChatButtonListener implements View.OnClickListener {
     public final int mode;
     public final DirectChat chat;
+
+    // Tried in this order; the first package that accepts the send link wins, so a device with
+    // both apps keeps opening the regular one.
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     public ChatButtonListener(DirectChat chat, int mode) {
         this.mode = mode;
@@ -45,6 +49,7 @@
                 if (!TextUtils.isEmpty(String.valueOf(phoneInput == null ? null : phoneInput.getText()))) {
                     EditText messageInput = chat.messageEdit;
                     if (!TextUtils.isEmpty(String.valueOf(messageInput == null ? null : messageInput.getText()))) {
+                        boolean launched = false;
                         try {
                             CountryCodePicker countryCodePicker = chat.countryPicker;
                             String fullNumberWithPlus = countryCodePicker == null ? null : countryCodePicker.getFullNumberWithPlus();
@@ -53,13 +58,17 @@
                             // Uri.encode percent-escapes the message so spaces and ampersands stay
                             // inside the text parameter; for example "hi & bye" becomes
                             // "hi%20%26%20bye".
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://api.whatsapp.com/send?phone=" + fullNumberWithPlus + "&text=" + Uri.encode(chat.message)));
-                            // Pinning the package makes startActivity throw when WhatsApp is
-                            // absent, and the catch below turns any such exception into the
-                            // install toast.
-                            intent.setPackage("com.whatsapp");
-                            chat.startActivity(intent);
+                            Uri sendUri = Uri.parse("https://api.whatsapp.com/send?phone=" + fullNumberWithPlus + "&text=" + Uri.encode(chat.message));
+                            for (String packageName : WHATSAPP_PACKAGES) {
+                                if (launchIn(packageName, sendUri)) {
+                                    launched = true;
+                                    break;
+                                }
+                            }
                         } catch (Exception e) {
+                            launched = false;
+                        }
+                        if (!launched) {
                             Toast.makeText(chat, "Please install WhatsApp", Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -72,4 +81,17 @@
             }
         }
     }
+
+    private boolean launchIn(String packageName, Uri sendUri) {
+        Intent intent = new Intent("android.intent.action.VIEW", sendUri);
+        // Pinning the package makes startActivity throw when that app is absent; any such
+        // exception tells the caller to try the next package.
+        intent.setPackage(packageName);
+        try {
+            chat.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
